The bank detail screen shows a check-balance number and a customer care number, but the only thing a user can do with them is place a call immediately. When calling is not allowed, the tap simply does nothing. There is also no way to take a number elsewhere, for example to paste it into the dialer, a message or a note. Long-pressing either number, or its call icon, should copy that number to the clipboard and show a short confirmation. When there is no number to copy, the user should be told that instead.

Right now the screen reads three string extras from the launching intent and puts them into three text views. It then gives each call icon a click listener. That listener checks PermissionActivity.canCall, and if the check passes it fires an ACTION_CALL intent built from the text view's current contents. The click path is the only interaction on the numbers. If canCall reports false, the handler returns early and the user gets nothing at all. The call intent is also the only way to use a number. Someone who wants to keep the number, send it to a friend, or dial it by hand has to read it off the screen and type it again.

Copying fits this screen well. Many of these numbers are short codes containing characters like '*' and '#', which are tedious to retype. The data is already present in txtCheck_Balance and txtCustomer_care when the user interacts, and the existing click handlers read from those same views. So a copy action that reads the view text at long-press time stays consistent with what a tap would dial.

I will attach the copy action to long-press rather than add new buttons. The layout stays untouched, and the existing tap-to-call behaviour is not disturbed. For each number I create one View.OnLongClickListener and assign it to both the call icon and the text view showing the number. A user may naturally press either one. Each listener returns true so the long press is consumed. That keeps a long press on the icon from also counting as a click that starts a call.

The actual copying goes into one private helper that takes a clip label and the source TextView, so the two listeners do not repeat the clipboard code. The helper reads the text and trims it. If the result is empty, it shows a "No number to copy" toast and stops. Otherwise it fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a "Number copied" toast. If the system returns no clipboard service, the helper just returns, because there is nothing useful to tell the user.

The empty case matters because of how the extras are read. getStringExtra returns null for a missing key, and setText(null) leaves the view showing an empty string. With an absent "bCustomer" extra, a long press on the customer care icon reports that there is nothing to copy. It does not silently put an empty clip on the clipboard and claim success.

Trimming applies only to the copy. The call handlers still build their tel: URI from the untrimmed text exactly as before, so dialing behaviour does not change. Copying the raw text rather than the encoded form is deliberate. The call path runs the text through Uri.encode so '#' is not taken as URI syntax. The clipboard, however, should hold what the user sees and would paste into a dialer.

Consider an example where "bBalnace" carries "*99#". Today a tap builds "tel:" followed by Uri.encode("*99#"). Uri.encode leaves '*' alone and escapes '#', giving "tel:*99%23", and there is no other way to use the number. After the change, the tap does the same thing. A long press on either the balance icon or the balance text puts "*99#" on the clipboard under the label "Check balance" and shows "Number copied". For a customer care value of " 1800 123 " with stray spaces, the clipboard receives "1800 123".

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes in the same SDK the file already depends on. No names change, and the extras and their keys stay as they are, including the "bBalnace" spelling. The adapter that launches this activity is therefore unaffected, and so is the test that follows into it and inspects its decor view. The header comment describes the screen's interactions and says each call icon checks canCall. I will extend it to mention the long-press copy, so it still describes what the screen does.

I considered an alternative: when canCall fails, fall back to ACTION_DIAL. That would change what the permission guard means, and the guard lives in another class whose exact behaviour I would still have to check. Copying leaves the call path and its guard exactly as they are and adds a separate, permission-free way to use the number. That is the smaller and safer addition.

A test should pin down four things. Performing a long click on call_Balance, and separately on txtCheck_Balance, leaves the clipboard's primary clip text equal to the balance extra. The same holds for the customer care views. A long click on a view whose extra was omitted leaves the clipboard unchanged. A long click on a call icon does not start a call activity. It should also confirm that ordinary clicks still produce the same ACTION_CALL intent as before.

@@ -3,10 +3,13 @@
  * user call either number directly. onCreate sets a full-screen window, triggers an interstitial
  * through AdManager and binds the views. It then copies the three string extras into text views
  * and wires two call icons and a back icon. Each call icon first checks PermissionActivity.canCall
- * and does nothing when it reports false.
+ * and does nothing when it reports false. A long press on either number or its call icon copies
+ * that number to the clipboard instead of calling it.
  */
 package callerid.number.locator.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +75,18 @@
             }
         });
 
+        // A long press copies the number instead of calling it; returning true consumes the press
+        // so the icon's click listener does not also start a call.
+        View.OnLongClickListener copyBalance = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("Check balance", txtCheck_Balance);
+                return true;
+            }
+        };
+        call_balance.setOnLongClickListener(copyBalance);
+        txtCheck_Balance.setOnLongClickListener(copyBalance);
+
         call_Customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +100,16 @@
                 startActivity(intent2);
             }
         });
+
+        View.OnLongClickListener copyCustomer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("Customer care", txtCustomer_care);
+                return true;
+            }
+        };
+        call_Customer.setOnLongClickListener(copyCustomer);
+        txtCustomer_care.setOnLongClickListener(copyCustomer);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +127,20 @@
         call_Customer = findViewById(R.id.call_Customer);
         call_balance = findViewById(R.id.call_Balance);
     }
+
+    // Copies the number shown in the given text view as plain text, unencoded, so it can be
+    // pasted into the dialer or elsewhere. An empty number is reported rather than copied.
+    private void copyNumber(String label, TextView source) {
+        String number = source.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
